If the remote metrics config fails to load, nothing tries again, so the client keeps whatever config it had, usually none. One brief network drop at startup should not cost the remote settings. Repeat a failed load a few times, spaced apart, then give up quietly.

Today config() asks the transport for the remote config exactly once. onLoad stores the result in the config field, while onError has an empty body, so a failure leaves the field at its previous value and nothing follows it up. On a first load that value is most likely null, and showEvents, which the rest of the program asks through Metrics, then probably runs on a fallback instead of the remote answer. A device that starts before its network is ready is the natural way to get there.

The failure arrives in onError, so that is where I want to react. Issuing the next request immediately would burn all the attempts inside the same outage, so I prefer a delay, posted through a Handler on the main looper. That works whichever thread delivers the callback, and it does not call back into the loader from within its own error path. I keep config() with its signature, since it is protected and a subclass may rely on it, and let it start a private loadConfig that carries the number of retries left. Passing the count as an argument means each call to config() gets its own full allowance and there is no counter field to reset.

Suppose the first request fails and a second would succeed. Under the present lines config stays as it was, say null, for good. With three retries at 30000 ms, the second request goes out 30 seconds after the failure with retriesLeft at 2, and its onLoad fills the field. If every request fails, there are four in total, the last one made with retriesLeft at 0, and then silence with config still null. If the first succeeds, there is one request, as now.

The error code is not consulted, so a permanent failure also costs three extra requests, which seems acceptable at that spacing. A delayed attempt reads metricsTransport when it runs, so it uses whichever transport is bound by then; that one is probably still the same singleton. A config may also arrive later in the session than before, but loading is already callback-based, so readers should cope. A test should use a transport that fails a chosen number of times and pin down the count of four requests, the delay between them, and that a success ends the sequence.

@@ -19,6 +19,8 @@
 import ag.counters.Metrics;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaredrummler.android.device.DeviceName;
@@ -115,11 +117,19 @@
         return config.showEvents();
     }
 
-    /**
-     * Needs metricsTransport to be bound first. A failed load is ignored and config keeps its
+    private static final int CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY = 30000;
+
+    /**
+     * Needs metricsTransport to be bound first. A failed load is repeated up to CONFIG_RETRIES
+     * times, CONFIG_RETRY_DELAY ms after each failure; until a load succeeds, config keeps its
      * previous value.
      */
     protected void config() {
+        loadConfig(CONFIG_RETRIES);
+    }
+
+    private void loadConfig(final int retriesLeft) {
         metricsTransport.loadConfig(new MetricsConfig.Loader() {
             @Override
             public void onLoad(MetricsConfig config) {
@@ -128,7 +138,13 @@
 
             @Override
             public void onError(int code, Message m) {
-
+                if (retriesLeft <= 0) return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MetricsClient.this.loadConfig(retriesLeft - 1);
+                    }
+                }, CONFIG_RETRY_DELAY);
             }
         });
     }
